The template parser is harder to read than its job warrants. The five known template keys live in a long switch, the "template model json错误" exception is built in two separate places with the same text, and validate asks for the template key a second time right after resolving the model class. Anyone adding a template type or changing the error text has to touch several spots. Please restructure the key lookup and the key reading so each rule sits in one place. Results, exception codes and messages, and caching must stay exactly as they are.

The class turns a raw template JSON string into two facts: the templateKey, read through SNTemplateBaseBean, and the bean class that key stands for. resolveModelClass gets the key from getTemplateKey2 and runs it through a string switch with five cases. Each case assigns modelClass and breaks. The default case throws SNException with -3 and "unknow modelType = " plus the key. getTemplateKey2 parses the JSON once, caches the key, and throws SNException(-3, "template model json错误 ，json为" + json) in two places: once in the JsonSyntaxException handler and once when the cached key is still null after parsing.

The awkward parts are plain. The switch is really a table written as control flow. Each of the five entries takes three lines of case, assignment and break, and the pairs are hard to scan. The JSON error message sits twice, character for character, so changing it means finding both copies. validate calls resolveModelClass and then getTemplateKey2, and the comment above it admits the second call only returns the cached value. That call does nothing.

For the mapping I want a static, unmodifiable Map from key to bean class. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. resolveModelClass then becomes a lookup. If the result is null it throws the same SNException(-3, "unknow modelType = " + modelType). Otherwise it assigns modelClass and returns it. An enum would also work, but it adds a type for no gain. The keys are plain strings that come from JSON, and callers only ever see a Class. The table also keeps the existing guarantee that an unknown key leaves modelClass alone, because the assignment comes after the null check. The comment saying so stays, now above that check. The old comment about the switch never receiving null goes, since there is no switch any more. getTemplateKey2 still never returns null, and HashMap.get would cope with null anyway.

For the error I add a small private method that builds the SNException carrying the JSON text, and both throw sites use it. The parsing itself moves into a private readTemplateKey. It returns the key or null, and it turns JsonSyntaxException into that same exception. getTemplateKey2 then reads as three steps: fill the cache if it is empty, fail if it is still empty, and return it. The comment about a null bean or missing key leaving the cache null moves to the helper that now does that work. I return the exception from the helper rather than throwing inside it. That way the throw statements stay visible at each call site and the compiler still sees both paths as ending.

validate drops its second call. resolveModelClass only returns normally after getTemplateKey2 has stored a non-null key, so a second read could neither throw nor change anything. The comment above validate has to change, because it currently describes that redundant second call.

Caching behaviour must not move. Today a failed read caches nothing. That covers both a syntax error, where the assignment never happens, and a null bean or key, where null is stored. The next call therefore parses again. With readTemplateKey, a syntax error throws before the assignment and a null result stores null, so it is the same. A successful read stores the key and later calls skip parsing.

Take {"templateKey":"nps_link_template"} as an example. Today getTemplateKey2 returns "nps_link_template", the switch hits the nps case, and resolveModelClass returns SNOutLinkBean.class. Afterwards the map returns SNOutLinkBean.class and it is stored in modelClass and returned. For {"templateKey":"foo"}, both versions throw SNException with code -3 and the message "unknow modelType = foo", and modelClass keeps whatever it held before. For {} the key is null, so both versions throw -3 with "template model json错误 ，json为{}". For malformed input such as "{", GsonUtils raises JsonSyntaxException, and both versions convert it into the same -3 exception with the JSON appended.

Callers see no difference. The Kotlin side constructs the parser, calls validate, and then uses parseAs with each of the five bean classes. parseAs is untouched, and validate still throws exactly when resolveModelClass throws. The public method names, getTemplateKey2 among them, stay as they are. The new members are private or a private static constant, so interceptParser implementations and anything else holding a parser keep compiling.

Only java.util.Collections, HashMap and Map are needed, all from the standard library, so I add three imports. The generic type stays the raw Class to match the field and the return type of resolveModelClass. Adding type parameters would ripple into signatures that other code probably depends on.

A test should pin each of the five keys to its bean class. It should check that an unknown key throws code -3 with the "unknow modelType = " prefix and leaves an earlier resolved class in place. It should check that missing keys and malformed JSON give the identical json error message. It should also show that after a failed read a later call parses again rather than returning a stale value.

@@ -14,6 +14,10 @@
 import com.rentatix.sinan.view.problemcheck.model.SNProblemCheckBean;
 import com.rentatix.sinan.view.useguide.model.SNUseGuideBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateJsonParser {
 
     private String json;
@@ -29,6 +33,21 @@
      */
     private String cachedTemplateKey;
 
+    /**
+     * templateKey to bean class; resolveModelClass only looks keys up here.
+     */
+    private static final Map<String, Class> MODEL_CLASSES;
+
+    static {
+        Map<String, Class> classes = new HashMap<>();
+        classes.put("operation_guid_template", SNUseGuideBean.class);
+        classes.put("point_survey_template", SNPointSurveyBean.class);
+        classes.put("service_survey_template", SNSurveyTemplateBean.class);
+        classes.put("problem_check_template", SNProblemCheckBean.class);
+        classes.put("nps_link_template", SNOutLinkBean.class);
+        MODEL_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     public TemplateJsonParser(String json) {
         this.json = json;
     }
@@ -42,53 +61,46 @@
     }
 
     /**
-     * resolveModelClass already reads the key, so the second call only returns the cached value.
+     * resolveModelClass reads and caches the key, so a successful validate leaves it cached.
      */
     public void validate() throws SNException{
         resolveModelClass();
-        getTemplateKey2();
     }
 
     public Class resolveModelClass() throws SNException{
         String modelType = getTemplateKey2();
-        // getTemplateKey2 never returns null, so this string switch cannot receive null.
-        switch (modelType) {
-            case "operation_guid_template":
-                modelClass = SNUseGuideBean.class;
-                break;
-            case "point_survey_template":
-                modelClass = SNPointSurveyBean.class;
-                break;
-            case "service_survey_template":
-                modelClass = SNSurveyTemplateBean.class;
-                break;
-            case "problem_check_template":
-                modelClass = SNProblemCheckBean.class;
-                break;
-            case "nps_link_template":
-                modelClass = SNOutLinkBean.class;
-                break;
-            // An unknown key leaves modelClass unchanged.
-            default:throw new SNException(-3,"unknow modelType = " + modelType);
-
+        Class resolved = MODEL_CLASSES.get(modelType);
+        // An unknown key leaves modelClass unchanged.
+        if (resolved == null){
+            throw new SNException(-3,"unknow modelType = " + modelType);
         }
+        modelClass = resolved;
         return modelClass;
     }
 
     public String getTemplateKey2() throws SNException  {
         if (cachedTemplateKey == null){
-            try {
-                SNTemplateBaseBean modelBase = GsonUtils.fromJson(json,SNTemplateBaseBean.class);
-                // A null bean or a missing key leaves the cache null, and the check below turns
-                // that into an exception.
-                cachedTemplateKey = modelBase == null ? null : modelBase.getTemplateKey();
-            }catch (JsonSyntaxException e){
-                throw new SNException(-3,"template model json错误 ，json为" + json);
-            }
+            cachedTemplateKey = readTemplateKey();
         }
         if (cachedTemplateKey == null){
-             throw new SNException(-3,"template model json错误 ，json为" + json);
+             throw jsonError();
         }
         return cachedTemplateKey;
     }
+
+    /**
+     * A null bean or a missing key yields null, and getTemplateKey2 turns that into an exception.
+     */
+    private String readTemplateKey() throws SNException{
+        try {
+            SNTemplateBaseBean modelBase = GsonUtils.fromJson(json,SNTemplateBaseBean.class);
+            return modelBase == null ? null : modelBase.getTemplateKey();
+        }catch (JsonSyntaxException e){
+            throw jsonError();
+        }
+    }
+
+    private SNException jsonError(){
+        return new SNException(-3,"template model json错误 ，json为" + json);
+    }
 }
